Every time this startup activity is launched in the main process it repeats the whole SDK and listener setup. A notification tap that goes through XReceiver while the app is already running reopens this screen. That reopen registers the application's lifecycle callbacks a second time and re-initialises the upload and analytics SDKs. The main-process setup should run once per process, and later starts should only forward to the splash screen with the right hot-open flags. initData has also grown into one long block that mixes setup with intent building. It should be split up so each part can be read and changed on its own.

Today initData does four jobs in one stretch. It resets CunqianGuanTool.viewAdded and checks whether the current process name equals the package name. In the main process it registers the App instance as its own activity lifecycle callback, saves the CPM version, initialises AmDT inside a try/catch, initialises ADUploadTool, saves the FLZX tag and writes the welfare value into SpManager. After that it sets isInit, builds the SplashActivity intent, copies the "from" extra and possibly marks a hot open, then starts the splash and finishes.

The weakness is that nothing remembers whether the main-process block already ran. This activity is not only the launcher target. PermissActivity starts it, and XReceiver builds an intent that opens it directly. The hot-open branch only fires when BaseMainActivity.Companion.isCreate() is true, so by design this activity runs again in a process where the main activity, and therefore the earlier setup, already exist. On that second run the block executes again in full. The most visible result is registerActivityLifecycleCallbacks being called a second time with the same App object. The framework keeps those callbacks in a plain list, so App would then receive every onActivityCreated, onActivityResumed and so on twice. AmDT.init and ADUploadTool.init run again too, and they are probably not written to be called repeatedly.

The fix I want is a once-per-process guard around the main-process setup, kept in a private static flag. It lives in a static because the unit that matters is the process, not the activity instance. Each launch creates a fresh MyInitActivity, but a static field survives until the process dies. When the system kills and restarts the process, the field starts false again and the setup runs again, which is exactly what is needed. Everything runs on the main thread from initData, so a plain boolean is enough and no synchronisation is needed.

I considered reusing isInit for this, since it is already a static boolean set in initData. Its comment says it becomes true at the end of every run in any process, and other code probably reads it as "the startup screen has been through once". If I tied it to the main-process setup, a secondary process would never see it become true, and that would change what those readers get. So isInit keeps its exact meaning and placement, and the new flag is private and separate.

I also considered putting the guard into App itself, around its own registration. But this file is where the whole block lives, and the repeated SDK initialisations need the same protection as the callback registration. One guard at the top of a single method covers all of them.

Alongside the guard I break initData into pieces that each do one thing. isMainProcess holds the process-name comparison exactly as written now, including calling equals on the HProcess result, so its behaviour does not shift. initMainProcessOnce holds the setup block, returns early when the flag is already set, and sets the flag at its very end. buildSplashIntent takes the "from" value, creates the SplashActivity intent, logs with the same TAGXX tag and text, applies the hot-open flags and copies "from" onto the intent. isHotOpenFromReceiver holds the three-part condition: non-empty "from", containing XReceiver's simple name, with the main activity already created. It is static because it uses nothing from the instance. initData then reads as reset, conditional setup, isInit, start the splash, finish, in the same order as today.

There is one edge case that changes behaviour. AmDT.init failures are caught and printed, and the flag is still set afterwards, so a failed AmDT.init is not retried on a later start in the same process. Today a hot reopen would retry it, but only as a side effect of re-running everything, including the duplicate registration. I prefer a clean single attempt per process, matching how the rest of the block behaves. The existing comment about failures not stopping the rest of the setup and the hand-off stays true and moves with the try block.

The header comment at the top of the file says the setup runs only in the main process. It needs to add that it runs only on the first start in that process, otherwise it describes the old behaviour. The comment on the process check moves onto isMainProcess. The comment about isEmpty guarding contains moves onto isHotOpenFromReceiver. The comment about finishing right after starting the splash stays beside finish(). initOtherTask, initA4SDK and beforeX1 do not change, and neither does what callers pass or receive: both PermissActivity and XReceiver still just start the class.

Take a first launch from PermissActivity. "from" is null and the flag is false, so the setup runs once and registers the callbacks once. isInit becomes true, and the splash intent carries a null "from" and no is_hot_open extra. That is the same as today.

Now take a later XReceiver launch in the same process, with a "from" containing "XReceiver" and the main activity created. Today the setup runs again, App ends up registered twice, both SDK inits repeat, and then setHbDetail(true) and is_hot_open are applied. With the guard, initMainProcessOnce returns immediately. isInit stays true, setHbDetail(true) and the is_hot_open extra are applied as before, and "from" is copied unchanged. An XReceiver launch when the main activity is not yet created still gets no hot-open flags. If that launch also comes after the process died, the flag is false and the setup runs normally.

A test should start the activity twice in one process, for example under Robolectric, and check that App receives a single lifecycle callback per activity event after the second start. It should also check that the splash intent from the second start carries is_hot_open when "from" contains XReceiver's simple name and isCreate() is true. A third case should confirm that a null or empty "from" never sets the hot-open extra and still reaches SplashActivity with the same "from" value.

@@ -1,6 +1,7 @@
 /*
  * Startup activity that runs one-time setup and then hands off to SplashActivity, finishing
- * itself. In initData, the SDK and listener setup runs only in the app's main process. The "from"
+ * itself. In initData, the SDK and listener setup runs only in the app's main process, and only on
+ * the first start of this activity in that process; later starts just forward to the splash. The "from"
  * extra of the launching intent is then copied to the splash intent. A launch from XReceiver while
  * the main activity already exists is also marked as a hot open. initOtherTask separately sets
  * ADXTool's main class, two CommonHost flags and the LitePal database.
@@ -43,9 +44,25 @@
      */
     public static boolean isInit;
 
+    /**
+     * Set true once the SDK and listener setup has run in the main process. Later starts of this
+     * activity in the same process, such as hot opens from XReceiver, skip that setup so the
+     * lifecycle callbacks are not registered a second time. A new process starts with false.
+     */
+    private static boolean mainProcessReady;
+
     @Override
     public void initUI() {
 
+    }
+
+    /**
+     * The process name equals the package name only in the main process; other processes of the
+     * app skip the SDK and listener setup.
+     */
+    private boolean isMainProcess() {
+        return HProcess.getProcessName(BaseApplication.getBaseApplication(),
+                Process.myPid()).equals(getPackageName());
     }
 
     @Override
@@ -53,40 +70,37 @@
         super.initData();
         // Reset to false on every start, before the process check, so it happens in every process.
         CunqianGuanTool.viewAdded = false;
-        // The process name equals the package name only in the main process; other processes of
-        // the app skip everything inside this block.
-        if (HProcess.getProcessName(BaseApplication.getBaseApplication(),
-                Process.myPid()).equals(getPackageName())) {  //放主进程
-            App.Companion.getInstance().registerActivityLifecycleCallbacks(App.Companion.getInstance());
-            ADXTool.saveCPMVersion(301);
-            // AmDT.init failures are caught and printed so the remaining setup and the hand-off to
-            // the splash still run.
-            try {
-                AmDT.init(getApplication());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ADUploadTool.init(App.Companion.getInstance());
-            FLZXActivity.Companion.saveTag("红包券");
-            SpManager.save("welfare_bouns","coxin");
+        if (isMainProcess()) {  //放主进程
+            initMainProcessOnce();
         }
         isInit = true;
-        Intent intent = new Intent(MyInitActivity.this, SplashActivity.class);
-        String from = getIntent().getStringExtra("from");
-        Log.e("TAGXX", from + "____form");
-        // isEmpty guards a missing extra, so contains is never called on null; both the XReceiver
-        // source and an already created main activity are required before the two hot-open flags
-        // are set.
-        if (!TextUtils.isEmpty(from) && from.contains(XReceiver.class.getSimpleName())
-                && BaseMainActivity.Companion.isCreate()) {
-            BaseMainActivity.Companion.setHbDetail(true);
-            intent.putExtra(CacheKeys.is_hot_open, true);
-        }
-        intent.putExtra("from", from);
-        startActivity(intent);
+        startActivity(buildSplashIntent(getIntent().getStringExtra("from")));
         // Finished right after starting the splash so this activity does not stay on the back
         // stack.
         finish();
+    }
+
+    /**
+     * Runs the main-process SDK and listener setup on the first start in this process only, so
+     * repeated starts do not register the lifecycle callbacks or initialise the SDKs again.
+     */
+    private void initMainProcessOnce() {
+        if (mainProcessReady) {
+            return;
+        }
+        App.Companion.getInstance().registerActivityLifecycleCallbacks(App.Companion.getInstance());
+        ADXTool.saveCPMVersion(301);
+        // AmDT.init failures are caught and printed so the remaining setup and the hand-off to
+        // the splash still run; a failed AmDT.init is not retried on later starts.
+        try {
+            AmDT.init(getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ADUploadTool.init(App.Companion.getInstance());
+        FLZXActivity.Companion.saveTag("红包券");
+        SpManager.save("welfare_bouns","coxin");
+        mainProcessReady = true;
     }
 
     @Override
@@ -101,8 +115,32 @@
     protected void initA4SDK() {
     }
 
+    /**
+     * Builds the SplashActivity intent, marks a hot open when the launch qualifies and copies the
+     * "from" extra of the launching intent onto it.
+     */
+    private Intent buildSplashIntent(String from) {
+        Intent intent = new Intent(MyInitActivity.this, SplashActivity.class);
+        Log.e("TAGXX", from + "____form");
+        if (isHotOpenFromReceiver(from)) {
+            BaseMainActivity.Companion.setHbDetail(true);
+            intent.putExtra(CacheKeys.is_hot_open, true);
+        }
+        intent.putExtra("from", from);
+        return intent;
+    }
+
     @Override
     protected void beforeX1() {
 
     }
+
+    /**
+     * isEmpty guards a missing extra, so contains is never called on null; both the XReceiver
+     * source and an already created main activity are required for a hot open.
+     */
+    private static boolean isHotOpenFromReceiver(String from) {
+        return !TextUtils.isEmpty(from) && from.contains(XReceiver.class.getSimpleName())
+                && BaseMainActivity.Companion.isCreate();
+    }
 }
